Pressing on a list item to start a drag often selects nothing, or selects the wrong item. The hit test treats the item's size as if it were its bottom-right corner. An item only registers a press when the touch falls between its offset and its raw width and height. Items further along the list may never match at all.

The press should select the item whose rectangle really contains the touch point. A point on the shared edge of two neighbours should belong to exactly one of them. Fractional coordinates just outside an item should not count as inside it.

In the default branch of invoke, the handler walks the items from state.listState. For each holder it builds an interval from two packed longs. left and top are the high and low 32-bit halves of holder.u. right and bottom are the same halves of AppUtils.contentSize(holder). The touch position is cut to ints with T0.b_2.e and T0.b_2.f, and both ends are checked inclusively. The first holder that passes is taken, its key goes into selectedId and holder.u goes into dragOffset.

The trouble is what contentSize carries. By its name it is almost certainly the item's width and height, not a second corner. The loop compares a coordinate against a size as if both were positions.

Take an item with left 300 and width 200. Under the present lines, left is 300 and right is 200, so left <= x && x <= right can never be true for that item. Now take an item at left 100 with width 200. It accepts e values from 100 through 200, the left half of its real span from 100 to 300. A touch at x = 250 inside that item misses it. The same holds vertically with top and the height. In a scrolled list, whether an item can be picked at all depends on how its position compares with its size, which is why drags look random.

The fix is to read the size once into a local and add it to the corner: right = left + width and bottom = top + height. I also make the far ends exclusive, so the test is left <= x < right and top <= y < bottom. Neighbouring items share an edge, where one ends at 300 and the next starts at 300. With inclusive ends, a touch on exactly 300 matches both, and only iteration order decides, which the comment near the selection admits. Half-open intervals give each point one owner. Once that holds, the comment about the first match winning matters only for overlapping items and needs rewording. The header comment's "enclose" also gets pinned down to offset through offset plus size.

The present code also truncates the touch with (int) before comparing. That maps -0.5 to 0, so a touch just above or left of an item at offset 0 counts as inside it. It also hides fractional positions near the far edge. I compare with float values instead, cast with (float) so it works whatever numeric type T0.b_2.e returns, against the int bounds. Java widens the ints for the comparison, so no other change is needed. I keep the bounds themselves as ints because holder.u and the size are whole-pixel packed values. I leave the signed extraction of the halves as it is, since a partly scrolled-off item can have a negative offset and the (int) casts keep that sign.

With the new lines, the item at left 300 and width 200 accepts e values from 300 up to just below 500. A touch at (250, y) on the item at 100 with width 200 now matches it. Take a touch at exactly x = 300 between items spanning 100 to 300 and 300 to 500. Today it matches neither, since the first accepts only 100 through 200 and the second accepts nothing. Afterwards only the second matches. If nothing contains the point, including the gaps between spaced items, holder stays null and the state is untouched, as before.

Nothing else moves. The 0 and 1 kinds, the log line, the key written to selectedId and the value written to dragOffset stay the same. A caller constructing DragHandler(store, 2) keeps the same behaviour apart from which item a touch resolves to.

A test should stub two adjacent holders, one with offset (100, 0) and size (200, 50) and one with offset (300, 0) and size (200, 50). It should check that (250, 10) selects the first, that (300, 10) and (450, 10) select the second, that (500, 10) selects nothing, and that (-0.5, 10) against an item at offset 0 selects nothing.

@@ -2,8 +2,9 @@
  * Holds one DeviceSelectionState and chooses its behaviour by kind inside a single invoke. Kinds 0
  * and 1 take an N_2 and pass it two values read from the state: kind 0 reads them from
  * draggedItemOffset() and kind 1 from dragAnimation.d(). Any other kind treats the argument as a
- * T0.b_2 position. It finds the first item from state.listState whose bounds enclose that
- * position, stores the item's key in selectedId and stores its start position in dragOffset.
+ * T0.b_2 position. It finds the item from state.listState whose bounds, from its offset up to but
+ * not including its offset plus its size, contain that position, stores the item's key in
+ * selectedId and stores its start position in dragOffset.
  */
 package app.startup2;
 
@@ -69,30 +70,36 @@
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
                         holder = (q_2) next;
-                        // The high 32 bits of holder.u and of AppUtils.contentSize(holder) bound
-                        // the e value, and the low 32 bits bound the f value, with both ends
-                        // included. For example, high halves of 100 and 300 accept e values from
-                        // 100 through 300.
+                        // holder.u holds the item's top-left corner and AppUtils.contentSize(holder)
+                        // its width and height, packed as high and low 32-bit halves. The item
+                        // covers e values from left up to, but not including, left + width, and
+                        // f values from top up to, but not including, top + height. For example,
+                        // a left of 300 and a width of 200 accept e values from 300 up to just
+                        // below 500. The touch is compared unrounded, so -0.5 is not inside an
+                        // item that starts at 0.
+                        long size = AppUtils.contentSize(holder);
                         int left = (int) (holder.u >> 32);
-                        int right = (int) (AppUtils.contentSize(holder) >> 32);
-                        int x = (int) T0.b_2.e(packedValue);
-                        if (left <= x && x <= right) {
+                        int right = left + (int) (size >> 32);
+                        float x = (float) T0.b_2.e(packedValue);
+                        if (left <= x && x < right) {
                             int top = (int) (holder.u & 4294967295L);
-                            int bottom = (int) (AppUtils.contentSize(holder) & 4294967295L);
-                            int y = (int) T0.b_2.f(packedValue);
-                            if (top <= y && y <= bottom) {
+                            int bottom = top + (int) (size & 4294967295L);
+                            float y = (float) T0.b_2.f(packedValue);
+                            if (top <= y && y < bottom) {
                                 break;
                             }
                         }
                     } else {
-                        // No holder matched, which includes an empty list, so the state is left
-                        // unchanged.
+                        // No holder matched, which includes an empty list and a touch in the gap
+                        // between items, so the state is left unchanged.
                         holder = null;
                         break;
                     }
                 }
 
-                // The first match in iteration order wins, because the loop breaks on it.
+                // The far edges are excluded, so a point on the edge shared by two neighbouring
+                // items belongs only to the one that starts there. Should items overlap, the
+                // first match in iteration order still wins, because the loop breaks on it.
                 if (holder != null) {
                     Integer key = holder.a;
                     state.selectedId.setValue(key);
